The city list tests cover only half of the behaviour they describe. Nothing checks that tapping the listed entry for the city the user is already in, which is a different row from the current-city row at the top, still counts as a pick on a plain launch or when another screen asks for a city. The recycling check also goes in one direction only, from checked to unchecked. Both launch paths repeat the same setup and wait. The row-1 pick and the unchecked-to-checked case are the likeliest to break.

The first test launches with "南京市" as the current city, waits for three adapter rows, and then taps row 0 and row 2. It takes a row-1 view, called `nanjing`, and checks that its checkmark is `View.VISIBLE`. It then passes that view as `convertView` for position 2 and expects `View.GONE`. The second test sets MainActivity as the calling activity before setup, waits for the same three rows, taps position 2 with a null view, and expects the activity to finish with `RESULT_OK` and "苏州市".

Row 1 is never tapped in either test. It is probably the listed entry for the current city, since the test names it `nanjing` and it carries the checkmark. It is the one row where an adapter could mix up "this is the current city" with "this is the current-city header". If the activity ignored taps on every row matching the current city, and not only on position 0, both tests would still pass. The same gap exists in picking mode. Returning the city the user is already in is a normal choice there, and nothing checks that it yields `RESULT_OK` with "南京市".

The recycling check has a similar gap. It proves that a checked view is cleared when reused for an unchecked position. An adapter that only ever hides the checkmark, and never shows it on a recycled view, would pass. The reverse case matters just as much: the unchecked view from position 2 reused for position 1 has to show the checkmark again. With the current lines that case is never exercised. After the new check, `getView(1, lv.getChildAt(2), lv)` has to return a view whose `R.id.city_checked` is `View.VISIBLE`.

Adding two more tests would mean copying the build, the intent extra, the optional `setCallingActivity` and the `waitFor` on three rows into each of them. So I'll move that into one private `launch(boolean asked)` helper. The flag decides whether MainActivity is set as the caller before `setup()`, so it is still in place when the activity is created, as the second test requires now. The helper also waits until the adapter has three rows and returns the activity. Both existing tests call it in place of their own setup. They keep every assertion they had and only find `R.id.mainlist` themselves. The comments about asynchronous filling and row layout move to the helper, so none of them ends up describing code that is no longer there.

I am not making the helper return the ListView, or a pair of objects. Each test already looks up `lv` from the activity, and keeping that line keeps the tests readable. A separate helper for each mode would also work, but the only difference between the modes is one call before setup, so a flag is enough.

In the new plain-launch test I keep `runFor(100)` before reading child views and tap `lv.getChildAt(1)` at position 1, following the first test. That test only shows that real child views work on a plain launch, so I won't rely on a null view there. The expected result is a started MainActivity intent whose "city" extra is "南京市". Under the present activity this should already hold if the adapter works as described. The test guards against a later change that treats the listed current city like the header row.

In the new picking test I tap position 1 with a null view. The existing picking test already establishes that the pick is taken from the position alone. The expected results are `isFinishing()`, `RESULT_OK`, a result intent with "南京市", and no started activity. That mirrors the Suzhou case, so the two picking tests differ only in the row tapped.

Edge cases stay out of scope. Tapping row 0 in picking mode, and launching without a "currentcity" extra, have no documented behaviour in these tests, so I don't invent expectations for them. No assertion is loosened. The imports stay valid: `Robolectric`, `Intent`, `ComponentName` and `ActivityController` are all still used, now in the helper. As for order, the reverse-recycling check comes after the forward one. Child 2 has not been handed to the adapter at that point, so it is still the unchecked Suzhou view when it goes in as `convertView`.

@@ -30,12 +30,8 @@
 
     @Test
     public void theCurrentCityComesFirstAndATapOpensHomeWithThePickedCity() throws Exception {
-        Intent in = new Intent().putExtra("currentcity", "南京市");
-        final CityListActivity list = Robolectric.buildActivity(CityListActivity.class, in).setup().get();
+        final CityListActivity list = launch(false);
         final ListView lv = (ListView) list.findViewById(R.id.mainlist);
-        // The adapter fills asynchronously, so this waits for three rows: the current-city row at
-        // 0 and then the listed cities, with row 2 being "苏州市".
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
         // Gives pending work time to run before child views are read.
         runFor(100);
         assertEquals("南京市", ((TextView) lv.getChildAt(0).findViewById(R.id.current_city)).getText().toString());
@@ -52,17 +48,16 @@
         // resets the checkmark instead of keeping the recycled view's state.
         View reused = lv.getAdapter().getView(2, nanjing, lv);
         assertEquals(View.GONE, reused.findViewById(R.id.city_checked).getVisibility());
+        // The other way round, the unchecked Suzhou row handed in for position 1 must show the
+        // checkmark again, so the adapter sets it both ways and does not only clear it.
+        View back = lv.getAdapter().getView(1, lv.getChildAt(2), lv);
+        assertEquals(View.VISIBLE, back.findViewById(R.id.city_checked).getVisibility());
     }
 
     @Test
     public void askedForACityTheListReturnsTheTappedOne() throws Exception {
-        ActivityController<CityListActivity> c = Robolectric.buildActivity(CityListActivity.class,
-                new Intent().putExtra("currentcity", "南京市"));
-        // This is set before setup, so the caller is already present when the activity is created.
-        shadowOf(c.get()).setCallingActivity(new ComponentName(c.get(), MainActivity.class));
-        final CityListActivity list = c.setup().get();
+        final CityListActivity list = launch(true);
         final ListView lv = (ListView) list.findViewById(R.id.mainlist);
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
         // A null view still works, which shows that the pick is taken from the position alone.
         lv.performItemClick(null, 2, 2);
         assertTrue(list.isFinishing());
@@ -70,4 +65,42 @@
         assertEquals("苏州市", shadowOf(list).getResultIntent().getStringExtra("city"));
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void theListedCurrentCityIsARealPickUnlikeTheFirstRow() throws Exception {
+        final CityListActivity list = launch(false);
+        final ListView lv = (ListView) list.findViewById(R.id.mainlist);
+        runFor(100);
+        lv.performItemClick(lv.getChildAt(1), 1, 1);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("南京市", next.getStringExtra("city"));
+    }
+
+    @Test
+    public void askedForACityTheListCanReturnTheCurrentOne() throws Exception {
+        final CityListActivity list = launch(true);
+        final ListView lv = (ListView) list.findViewById(R.id.mainlist);
+        lv.performItemClick(null, 1, 1);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("南京市", shadowOf(list).getResultIntent().getStringExtra("city"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    // Launches the list with "南京市" as the current city. The adapter fills asynchronously, so
+    // this waits for three rows: the current-city row at 0 and then the listed cities, with row 2
+    // being "苏州市". When asked is true, MainActivity is set as the caller before setup, so the
+    // caller is already present when the activity is created.
+    private CityListActivity launch(boolean asked) throws Exception {
+        ActivityController<CityListActivity> c = Robolectric.buildActivity(CityListActivity.class,
+                new Intent().putExtra("currentcity", "南京市"));
+        if (asked) {
+            shadowOf(c.get()).setCallingActivity(new ComponentName(c.get(), MainActivity.class));
+        }
+        final CityListActivity list = c.setup().get();
+        final ListView lv = (ListView) list.findViewById(R.id.mainlist);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+        return list;
+    }
 }
